On the save-name screen, nothing changes once the user submits a name. Next stays tappable, the name can still be edited, and a second tap submits again while the first upload is still running. Also, the only way to submit is the Next button, even though the user has just been typing.

While a name is uploading, the form should be locked, including suggested names. If the upload fails, the typed name should become editable again, with focus in the editor, ready for another try. The keyboard's Done action should submit like Next. Error wording is out of scope.

The screen has one job, which is to take a name and upload it, but it keeps no record of an upload being under way. In onNextBtnClick the only condition that stops a submission is name.isEmpty(). The comment right after it says that each click builds a new LiveData, so a second click starts a second attempt while the first may still be pending. Detaching the earlier observers, as that comment describes, prevents duplicate reactions here, but it probably does not cancel the request already sent.

The Next button does not help either. Its enabled state comes from enableWhenOtherTextNotEmpty, which looks at the editor's text and nothing else. With text in the editor, the button stays enabled before, during and after the upload. The editor can also still be changed, and onItemClick writes a suggested name into it at any time, so the name on screen can differ from the one being uploaded.

Take the input "Kitchen" and two quick taps on Next. Under the present lines, name.isEmpty() is false both times, so both calls pass the guard and go on to upload. Under the new lines, the first call finds isUploading false and the name non-empty, sets isUploading to true and continues. The second call finds isUploading true and returns before it reaches the observers. Normally the second tap does not even arrive, because the button is disabled by then.

I want one flag in the fragment rather than relying only on the button's enabled state. The text-based rule probably runs again on every text change, so anything that modifies the editor during an upload could enable Next again. With the flag checked in onNextBtnClick, the button is just the visible side of the rule, and a stray enable cannot start another upload. The uploadResultLiveData field cannot serve as that flag, because a non-null value only says that an attempt was started, not that it is still pending.

The visible side belongs in one function, updateUploadState, which sets the flag, the editor's enabled state and the button's enabled state together. On unlocking, the button must not simply become enabled. It has to follow the text again, so the function combines !uploading with editor.text.isNotEmpty(). If the editor somehow ends up empty during the upload, Next therefore stays disabled after a failure, which matches the rule set up in setupUI.

The lock has to be set before the upload starts, not after the observers are attached. A LiveData that already holds a value can deliver it as soon as an observer is registered. If that value meant failure and the lock came later, the form would unlock first and then lock for good. Calling updateUploadState(true) directly after the guard avoids that order problem.

For the release, showUploadNameError is the natural place, since by its name it is where a failed attempt ends up. It is empty today except for a TODO. It should unlock the form and then ask the editor for focus, in that order, because a disabled view may refuse focus. If one failure reaches it twice in a row, the second call sets the same state again and does no harm. The TODO stays, because a proper message needs a translated string, and I do not want to hard-code text on a screen that takes its texts from resources.

A successful upload does not need to unlock anything. The pairing flow is about to close at that point, and keeping the form locked means no further submission can slip in while the activity goes away. The one path I still have to check is whether the view model always reports an outcome, either a value or an exception. If an attempt could end silently, the form would stay locked until the screen is opened again.

That last case matters for the flag's lifetime. The flag lives in the fragment, and a fragment can outlive its view, for example when the user leaves during an upload and comes back. The new view has an enabled editor, so a leftover true would leave a form that looks usable but ignores every submission. Resetting isUploading in setupUI, which builds the view's state, keeps the two in step. An upload left behind by the old view may still finish on the server side, which is no different from leaving the screen today.

The keyboard's Done action fits the same path. The click listener and the editor action listener both call submitName, so the uuid and the text are read in one place and the same guard applies to both. I replace only the action part of imeOptions through IME_MASK_ACTION, so flags already set on the field survive. The listener returns false, which lets the platform do its default work for Done and hide the keyboard. With an empty editor, Done therefore only hides the keyboard, because onNextBtnClick returns early. One thing to check is whether the editor widget registers its own action listener, since a TextView holds only one.

Suggested names need their own check. onItemClick calls setText on the editor widget, and disabling the inner text field does not stop text from being set in code. Without the check, tapping a suggestion while "Kitchen" is uploading would replace the text on screen although "Kitchen" is what gets saved. With it, the tap is ignored until the form is unlocked, and outside an upload a suggestion fills the editor exactly as it does now.

A test should hold the upload result open, submit "Kitchen" twice and expect a single start, with both the editor and Next disabled. It should then deliver a failure and expect "Kitchen" to be still there, both controls enabled and a further submission accepted. Other cases worth pinning down are Done with text, Done with an empty editor, a suggestion tapped during the upload, and a recreated view that accepts a submission. A name made only of spaces is not empty and is still submitted as before, because changing what counts as a valid name is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user names a newly paired device and then leaves the pairing flow. The Next
- * button is enabled only while the editor has text. A click uploads the name through
- * IotSaveNameViewModel and watches the colon-joined step result. Success goes on to gotoNextPage,
+ * button is enabled only while the editor has text and no upload is running. A click, or the
+ * keyboard's Done action, uploads the name through IotSaveNameViewModel and watches the
+ * colon-joined step result. The form is locked during the upload and unlocked again when it
+ * fails. Success goes on to gotoNextPage,
  * which either asks the middle service to open the bound jump URL or falls back to the home page,
  * and then finishes the activity. The device uuid, icon map and config model come from
  * IotCfgSharedViewModel, which is shared at activity scope.
@@ -27,6 +29,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.dylanc.longan.enableWhenOtherTextNotEmpty
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 class IotSaveNameFragment : BaseComponentFragment<CfgnwFragmentSaveNameBinding>(),
     OnItemClickListener<Int> {
@@ -40,6 +43,12 @@
     private val adapter = MultiTypeAdapter()
 
     private var uploadResultLiveData: LiveData<*>? = null
+
+    /**
+     * True from the moment a name is submitted until that attempt fails. It stays true after a
+     * success, because the activity is about to finish.
+     */
+    private var isUploading = false
 
     /**
      * Registers Int items, which are string resource ids, and passes this fragment as the listener
@@ -84,9 +93,13 @@
     }
 
     private fun onNextBtnClick(uuid: String, name: String) {
-        if (name.isEmpty()) {
+        // The button state alone is not enough, since a text change may enable Next again.
+        if (isUploading || name.isEmpty()) {
             return
         }
+
+        // Locked before observing, because a LiveData may deliver a failure at once and unlock.
+        updateUploadState(true)
 
         // Each click builds a new LiveData, so observers from an earlier click are removed first.
         // Otherwise one result could trigger navigation or errors several times.
@@ -118,7 +131,31 @@
         }
     }
 
+    /**
+     * Shared by the Next button and the keyboard's Done action.
+     */
+    private fun submitName() {
+        onNextBtnClick(
+            cfgSharedViewModel.cfgnwBindingUuid,
+            binding.cfgnwFragmentSaveNameEditor.text
+        )
+    }
+
+    /**
+     * Locks the form while a name is uploading and unlocks it afterwards. Once unlocked, Next
+     * depends on the editor text again.
+     */
+    private fun updateUploadState(uploading: Boolean) {
+        isUploading = uploading
+        val editor = binding.cfgnwFragmentSaveNameEditor
+        editor.editText.isEnabled = !uploading
+        binding.cfgnwFragmentSaveNameNextBtn.isEnabled = !uploading && editor.text.isNotEmpty()
+    }
+
     private fun showUploadNameError() {
+        // Unlock first, a disabled editor may refuse the focus.
+        updateUploadState(false)
+        binding.cfgnwFragmentSaveNameEditor.editText.requestFocus()
         // TODO: show upload name error;
     }
 
@@ -138,11 +175,22 @@
         // Keeps Next disabled while the editor is empty, in addition to the empty-name guard in
         // onNextBtnClick.
         binding.cfgnwFragmentSaveNameNextBtn.enableWhenOtherTextNotEmpty(binding.cfgnwFragmentSaveNameEditor.editText)
+        // The fragment can outlive its view, and a new view always starts unlocked.
+        isUploading = false
         binding.cfgnwFragmentSaveNameNextBtn.setOnClickListener {
-            onNextBtnClick(
-                cfgSharedViewModel.cfgnwBindingUuid,
-                binding.cfgnwFragmentSaveNameEditor.text
-            )
+            submitName()
+        }
+        binding.cfgnwFragmentSaveNameEditor.editText.apply {
+            // Only the action part is replaced, other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName()
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
         }
     }
 
@@ -156,9 +204,13 @@
     }
 
     /**
-     * itemData is a string resource id, resolved and put into the editor.
+     * itemData is a string resource id, resolved and put into the editor. Taps are ignored during
+     * an upload, so the editor keeps showing the name that is being saved.
      */
     override fun onItemClick(itemData: Int, position: Int) {
+        if (isUploading) {
+            return
+        }
         binding.cfgnwFragmentSaveNameEditor.setText(getString(itemData))
     }
 }
